When preparing a stream or a downloaded file goes wrong, NSKUtils leaves almost nothing to diagnose it with. A local failure disappears without a trace. A network failure gives at best a bare stack trace, and nothing shows which request an outcome belongs to or that a newer registration has taken it over. We want the start and outcome of every request in the platform log under one tag, with enough detail to find the cause. Our log messages must not spell out stream codes or playable URLs. Listeners must keep receiving exactly what they receive today.

I start from what happens today when a download does not play. getLocalUrl builds a path under external storage and hands it to prepareLocalFileAsync, and the onError of that callback has an empty body. The local listener interface has only a success method, so the caller hears nothing either. A missing file, an unreadable one and a real preparation failure all look the same from outside: the player simply never gets a URL.

The network side is better, but not by much. If anything in the JSON callback throws, the catch prints a stack trace and passes the exception on. That one try block covers three getString calls, three preparePlay calls and the listener's own method. A fault in the caller's success handler is therefore reported through the same route as a bad server result, and only someone who reads the trace frames can tell them apart. The onError branch creates an exception with a fixed text and prints nothing.

A third gap comes from the design the header comment describes. The callbacks read the listener field when they fire, so a later registration receives the result of an earlier request. I know that a course details activity registers an anonymous listener through the shared instance, so a user who moves quickly between courses can probably trigger this. Nothing recorded today would show it.

I could give the local listener an error method, and that would be the fuller answer for callers. It would break every class that implements the interface, though, and it changes behaviour when the need is diagnosis. I also leave the redirecting of pending results as it is. Some screen may rely on it, and the sensible first move is to make it visible.

So each preparation takes a number from a shared counter and notes its start time. Its start and every callback it receives are logged with that number under the tag NSKUtils. I use elapsedRealtime for the duration because it does not jump when the wall clock is set. The counter is an AtomicInteger, since nothing here guarantees that registrations come from one thread.

To notice a takeover I considered capturing the listener at the start and comparing it with the field later. That would make the pending callback hold on to the old listener, and with an anonymous class inside an activity it would hold the activity too. Comparing numbers avoids this. The instance remembers the newest network number and the newest local number, and an outcome whose number differs is marked as superseded. Both fields are volatile because the callbacks probably arrive on another thread than the registration.

For the network result I keep a small local string that names the step in progress. It moves from the low video key to the high video key, then to the audio key, and finally to calling the listener. The catch puts it in the message together with the names of the keys that actually arrived. Key names are enough to recognise a changed or partial response, and they carry none of the values.

Take a first request whose JSON holds 96ke_low_url and 96ke_audio_url but no video_high_url. Today getString throws, the trace is printed and the listener gets the exception. Afterwards the listener gets the same exception, and the log says that network request #1 failed while preparing video_high_url, with ["96ke_low_url","96ke_audio_url"] as the keys in the result. If instead the listener throws from its success method, the entry says the failure came while calling the listener.

Now take a.mp4 as a local name when no such file exists and the SDK reports an error. Today there is no output at all. Afterwards there is an error entry with the full path ending in /DownJiuliuk/a.mp4, exists: false, readable: false, length: 0 and the storage state. If the file is there but the app lacks permission, readable should be false while the storage state is still mounted, which points to a different remedy. These file checks run only in the error branch, so a successful preparation pays nothing for them.

What goes into the messages needs some care. A stream code or a prepared URL is probably enough to play the content, so I log only its length, or the word null. The length still helps, because preparePlay might return null or an empty string, and the present code would pass that on without remark. Such an outcome is logged as a warning, while an ordinary one stays at debug level. The local path is written in full, since the name is exactly what one needs to look for on the device. Exceptions are logged with their own text, as they are printed today.

The printStackTrace calls give way to Log.e with the exception attached. The trace then appears under the same tag and beside the request it belongs to, where until now it went to standard error. The comment in the local callback that says listener exceptions are only printed has to say logged instead. The header comment gains a short account of the numbering and of what the messages leave out.

Two callbacks are deliberately idle today: the String form on the network side and the JSON form on the local side. I keep them idle as far as the listener is concerned, but each now leaves a debug entry. If the SDK ever answers in the form this class ignores, the symptom is a request that starts and never ends, and that entry explains it at once.

The logging must not create failures of its own. A null JSON object already ends in the catch, because getString is called on it, and the new message checks for null before it asks for the key names. A null code or URL goes through a helper that accepts null. The file object is built from a concatenated path, which is never null. The calls to the listener keep their place and their arguments, and the network error method still follows the logging in the catch.

Tests should pin down the unchanged part first: three URLs in the same order, the same exception for a missing key, and silence towards the local listener on error. After that I would check that a missing key is named in the entry, that a local error names its path, that two overlapping registrations mark the older outcome as superseded, and that no message of ours contains the code or a URL. Such tests need a stand-in for the platform log and for the SDK, and the assertions should look for the telling parts of a message and leave the elapsed time alone.

@@ -5,14 +5,22 @@
  * the listener field only when it fires, so a later registration redirects a pending result.
  * Network preparation yields three URLs (low video, high video, audio) or an error; local
  * preparation yields one URL and passes nothing on failure.
+ * Every request gets a number, and its start and outcome are logged under that number. The log
+ * messages give only the length of a stream code or a playable URL, never its text. The text of
+ * a caught exception is logged as it comes.
  */
 package com.selrevo.Utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvelia.sdk.MediaServer;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NSKUtils {
 
@@ -28,6 +36,13 @@
     public static String AUDIO_URL = "96k_audio_url";
     private static NSKUtils instance = null;
 
+    private static final String TAG = "NSKUtils";
+    // Numbers every preparation, so that its log entries can be matched to each other.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    // Newest request of each kind. A result of an older one goes to the newer listener.
+    private volatile int latestNetworkRequest;
+    private volatile int latestLocalRequest;
+
 
     protected NskNetworkResultUrlListener nskNetworkResultUrlListener;    //关联的接口请求监听返回的地址
     protected NskLocalResultUrlListener nskLocalResultUrlListener;    //关联的接口请求监听返回的地址
@@ -57,32 +72,49 @@
      * 获取数据
      */
     private void getNetworkUrl(String urlCode) {
-
-        // The JSON form of onPrepared carries the result here; the String form does nothing.
+        final int requestId = requestCounter.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        latestNetworkRequest = requestId;
+        Log.d(TAG, "network request #" + requestId + " started, code: " + describeLength(urlCode));
+
+        // The JSON form of onPrepared carries the result here; the String form is only logged.
         MediaServer.prepareNetworkStreamAsync(urlCode, true, new MediaServer.OnPreparedListener() {
 
             @Override
             public void onPrepared(String suc) {
+                Log.d(TAG, describeRequest("network", requestId, startTime, latestNetworkRequest)
+                        + ": String form ignored, " + describeLength(suc));
             }
 
             @Override
             public void onPrepared(JSONObject res) {
+                // Names the step in progress, so that the catch can log which one failed.
+                String step = "preparing " + VIDEO_LOW_URL;
                 try {
                     // getString throws when a key is missing. That lands in the catch and reports
                     // an error instead of partial URLs.
                     String url1 = MediaServer.preparePlay(res.getString(VIDEO_LOW_URL));
+                    step = "preparing " + VIDEO_HIGH_URL;
                     String url2 = MediaServer.preparePlay(res.getString(VIDEO_HIGH_URL));
+                    step = "preparing " + MP3_AUDIO_URL;
                     String url3 = MediaServer.preparePlay(res.getString(MP3_AUDIO_URL));
+                    logPrepared(describeRequest("network", requestId, startTime, latestNetworkRequest),
+                            url1, url2, url3);
+                    step = "calling the listener";
                     NSKUtils.this.nskNetworkResultUrlListener.nskNetworkResultUrl(url1, url2, url3);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeRequest("network", requestId, startTime, latestNetworkRequest)
+                            + ": failed while " + step
+                            + ", keys in result: " + (res == null ? "null" : res.names()), e);
                     NSKUtils.this.nskNetworkResultUrlListener.nskNetworkResultUrlError(e);
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, describeRequest("network", requestId, startTime, latestNetworkRequest)
+                        + ": prepare failed");
                 NSKUtils.this.nskNetworkResultUrlListener.nskNetworkResultUrlError(new Exception("network stream prepare failed"));
             }
         });
@@ -120,27 +152,41 @@
     private void getLocalUrl(String url) {
          // Names are resolved under a download folder at the root of external storage; for
          // example, a.mp4 becomes <storage>/DownJiuliuk/a.mp4.
-         String prepareFile = Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_FILE_NAME + url;
+         final String prepareFile = Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_FILE_NAME + url;
+        final int requestId = requestCounter.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        latestLocalRequest = requestId;
+        Log.d(TAG, "local request #" + requestId + " started, file: " + prepareFile);
         MediaServer.prepareLocalFileAsync(prepareFile, 1, 10, new MediaServer.OnPreparedListener() {
 
             @Override
             public void onPrepared(String url) {
+                logPrepared(describeRequest("local", requestId, startTime, latestLocalRequest), url);
                 try {
-                    // Exceptions thrown by the listener are caught and only printed.
+                    // Exceptions thrown by the listener are caught and only logged.
                     NSKUtils.this.nskLocalResultUrlListener.nskLocalResultUrl(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeRequest("local", requestId, startTime, latestLocalRequest)
+                            + ": failed while calling the listener", e);
                 }
             }
 
             @Override
             public void onPrepared(JSONObject res) {
-
+                Log.d(TAG, describeRequest("local", requestId, startTime, latestLocalRequest)
+                        + ": JSON form ignored");
             }
 
             @Override
             public void onError() {
-
+                // The listener has no error method, so this entry is the only trace of the failure.
+                File file = new File(prepareFile);
+                Log.e(TAG, describeRequest("local", requestId, startTime, latestLocalRequest)
+                        + ": prepare failed, file: " + prepareFile
+                        + ", exists: " + file.exists()
+                        + ", readable: " + file.canRead()
+                        + ", length: " + file.length()
+                        + ", storage: " + Environment.getExternalStorageState());
             }
         });
 
@@ -157,6 +203,39 @@
     }
 
     /**
+     * Names a request in a log entry, with its age and any newer request of the same kind.
+     */
+    private static String describeRequest(String kind, int requestId, long startTime, int latestRequest) {
+        String text = kind + " request #" + requestId
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if (requestId != latestRequest) {
+            text += ", superseded by #" + latestRequest;
+        }
+        return text;
+    }
+
+    /**
+     * Stands for a stream code or URL in a log entry without giving its text.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Logs the URLs about to be passed on, in the order the listener receives them. The entry is
+     * a warning when one of them is null or empty.
+     */
+    private static void logPrepared(String request, String... urls) {
+        StringBuilder text = new StringBuilder(request).append(": prepared");
+        boolean missing = false;
+        for (String url : urls) {
+            text.append(", ").append(describeLength(url));
+            missing |= url == null || url.isEmpty();
+        }
+        Log.println(missing ? Log.WARN : Log.DEBUG, TAG, text.toString());
+    }
+
+    /**
      * 获取视频低清晰地址
      */
     private static String getStandardDownloadUrl(String urlCode) {
